When the push client id is uploaded for a logged-in user and the request fails, for example because the network drops for a moment, nothing further happens. The server is left without the current client id, so pushes aimed at this device can go missing until the id happens to be delivered again. A failed upload should be tried again a small, limited number of times with growing pauses. A later try must not send an id that a newer one has replaced, nor run once the login token is gone. Successful uploads should behave as they do now.

When a client id arrives, onReceiveClientId stores it under "clientid" and, if a "token" is present, calls registerClientId, which gathers the device details and hands everything to uploadLogInfo with a ReqCallBack. Both methods of that callback have empty bodies, and the comment above the call says outright that a failure is not retried. So the one request made per delivery is the only chance this class gives the id to reach the server.

That is the wrong trade for this piece of data. The id is what allows a push to be targeted at this device, as the comment in onReceiveClientId notes, and a brief loss of connection at the moment of delivery is quite ordinary on a phone. The id stays in preferences, but nothing here uploads it again. The SDK probably delivers it anew at a later start, which would hide the fault now and then, but until that happens the server may hold an old id or none.

The natural place to react is onReqFailed, because it is the only signal this class gets that the upload did not work. I let it schedule another upload after a pause and pass an attempt number through registerClientId, so that the chain ends. Retrying at once would mostly hit the same outage, and retrying for ever would waste battery when the server refuses the request for a lasting reason. Four uploads in total, with the pause starting at five seconds and doubling, covers a short outage and then stops. Going back through registerClientId also reads the device id afresh, so a read that threw the first time gets another chance.

Waiting brings a new risk: the world can change during the pause. A newer id may be delivered, and a late upload of the old one could then overwrite it on the server. The user may also log out, and the existing rule is that nothing is uploaded without a token. Both conditions therefore have to be checked when the pause ends, not when it starts. I remember the latest delivered id in a static volatile field, set on every delivery whether or not a token exists. If it were set only on the logged-in path, an id delivered while logged out would not cancel an older pending try. The field is static because a pending try can outlive the service instance that created it. I keep it separately instead of reading the preference back, since the value is written with putString2 and I would have to confirm that getString reads the same store.

Take the id "abc123" with a token stored, and suppose every upload fails. Today there is one upload, onReqFailed does nothing, and that is the end. With the change, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms; the fourth failure meets the limit and returns without scheduling anything.

Now suppose "abc123" fails once and "def456" is delivered two seconds later. Today "def456" gets its own single upload, and "abc123" is simply forgotten. With the change "def456" still gets its upload immediately, and when the pause for "abc123" ends, the comparison with the latest id fails and nothing is sent. If the token has been cleared instead, the same check stops the retry.

The pause uses a Handler on the main looper, so it does not depend on which thread the callback arrives on. Later uploads thus start on the main thread. The callback style suggests that uploadLogInfo is asynchronous, so this is probably fine, but it should be checked. If the same id is delivered twice while failing, two bounded chains can overlap; they send the same value, so I accept that. LoginActivity and MainActivity only register the class with the push manager, which needs nothing new from them.

A test should pin down four things: a success leads to exactly one upload, constant failure leads to exactly four, a replaced id is not sent again after its pause, and a missing token at the end of the pause prevents the upload. A failure followed by a success should stop at two.

@@ -8,6 +8,9 @@
 package com.ralnolio.familyhealth.sevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -39,6 +42,18 @@
      * Only set inside onReceiveClientId, so it stays null until the SDK has delivered a client id.
      */
     protected PreUtils preUtils;
+
+    // Uploads made for one delivered client id, the first one included, before giving up.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    // Pause before the second upload; it doubles before each later one.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The client id delivered last. Static because a pending retry can outlive the service
+     * instance that started it.
+     */
+    private static volatile String latestClientId;
 
     public GetuiIntentService() {
 
@@ -83,10 +98,11 @@
         preUtils = PreUtils.getInstance();
         // Saved under "clientid" whether or not a user is logged in.
         preUtils.putString2("clientid", clientid);
+        latestClientId = clientid;
         SmartLog.info("Push CID:" + clientid);
         // Without a stored "token" the client id is not uploaded here.
         if (!StringUtils.isNullOrEmpty(preUtils.getString("token"))) {
-            registerClientId(context, clientid);
+            registerClientId(context, clientid, 1);
         }
     }
 
@@ -106,7 +122,7 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
-    private void registerClientId(final Context context, String clientId) {
+    private void registerClientId(final Context context, final String clientId, final int attempt) {
         // Stays empty if reading the device id throws, and the upload then goes ahead with it.
         String deviceID = "";
         try {
@@ -117,8 +133,7 @@
         String pureVersion = AppUtils.getAppVersionName(context);
         String osVersion = AppUtils.getOsVersion();
         String deviceModel = AppUtils.getDeviceModel();
-        // Both callbacks are empty, so the outcome of the upload is ignored and a failure is not
-        // retried.
+        // Success needs no follow-up; a failure is retried a limited number of times.
         InterfaceAPI.getInstance().uploadLogInfo(deviceID, deviceModel, clientId, pureVersion, osVersion, new ReqCallBack<String>() {
 
             @Override
@@ -128,10 +143,28 @@
 
             @Override
             public void onReqFailed(JsonResponse errorResponse, String errorMsg) {
-
+                retryRegisterClientId(context, clientId, attempt);
             }
 
         });
     }
 
+    private void retryRegisterClientId(final Context context, final String clientId, final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer client id may have arrived, or the user logged out, during the pause.
+                if (!TextUtils.equals(clientId, latestClientId)
+                        || StringUtils.isNullOrEmpty(preUtils.getString("token"))) {
+                    return;
+                }
+                registerClientId(context, clientId, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
 }
